ImageContentItem repeats the same small rules in several places. Each String getter spells out its own null-to-empty check. The two pairs of failure-flag accessors each read and write the field on their own, rather than one pair being the real one. The Parcel constructor assigns the seven parceled fields by hand, which the full constructor already does. Each rule should be stated once, so that a later change to null handling, the failure flag or construction happens in one spot. Behaviour, method names and the parcel format must stay exactly as they are.

The class keeps its text fields public: starId, content, name, path and mimeType can be assigned directly. Other parts of the program do exactly that, for example copying `path`, `height` and `mimeType` from one item to another, or setting `name` on a fresh item. Any of those fields can therefore hold null. The same is true after a parcel round trip, because `readString` returns whatever was written, null included. To cope with this, each of the five String getters carries its own `x == null ? "" : x` expression. The rule is correct, but it is written out five times, in methods spread through an alphabetically ordered block.

The failure flag has a similar shape. There are four methods for one boolean: `getIsFail` and `isFail` both return the field, and `setIsFail` and `setFail` both assign it. A doc comment above `setFail` tells the reader that the two pairs are interchangeable. It has to say so because nothing in the code enforces it; each method touches the field on its own. The database access code uses `getIsFail`, so that pair is the one persistence relies on. The other pair is kept for callers that prefer the bean-style `isFail`/`setFail` names.

The third repetition is in construction. The Parcel constructor assigns name, path, size, width, height, mimeType and addTime one by one. The 14-argument constructor assigns those same seven fields, and its parameters already come in the right order. The values for everything that is not parceled appear nowhere in the Parcel constructor. They arrive silently from the field initializers, and a doc comment lists some of them (starId, content, id, status) but not createTimes, percent or isFail.

For the String getters, I want one private static helper that holds the null-to-empty rule. The five getters then become single calls to it. I keep it private and static because it depends on no instance state and is not part of the class's contract. Callers keep calling `getContent`, `getPath` and the rest. I considered normalizing in the setters or constructors instead, so that the fields could never hold null. That would change what direct field reads return. Code elsewhere reads `item.path` and `item.mimeType` straight from the field, so a stored "" instead of null would be a visible difference. Normalizing at read time through one helper keeps every field value exactly as it is today.

For the failure flag, I keep all four names, since the DAO and probably other code depend on them. I choose `getIsFail`/`setIsFail` as the pair that touches the field, and make `isFail` and `setFail` delegate to them. The doc comment above `setFail` changes from stating that two pairs happen to agree to stating that one pair is an alias of the other. After this, a future side effect on the flag, such as resetting `percent` when an upload fails, goes into one setter and both spellings pick it up. I am not adding any such side effect now; this is only about where the logic lives.

For the Parcel constructor, I chain to the full constructor with `this(...)` and pass the seven reads inline as arguments. This relies on Java evaluating method and constructor arguments strictly left to right. The reads therefore happen in the order name, path, size, width, height, mimeType, addTime, which is the order `writeToParcel` writes them. The types line up position by position: String, String, long, int, int, String, long. The non-parceled positions get explicit values equal to their declared defaults: a null id, 0 for createTimes and status, "" for starId and content, 0f for percent and false for the flag.

I prefer chaining over leaving the hand-written assignments. Chaining removes the second copy of the seven field assignments, and it puts every field a parceled item ends up with in one visible call, instead of splitting them between the constructor and the field initializers. The cost is that the defaults for the seven non-parceled fields are written again, once in the declarations and once in this call. That duplication is explicit and easy to check against the declarations, so I accept it.

The rewritten doc comment on the Parcel constructor has to reflect all of this. It must say that the constructor delegates, that argument order is what keeps the reads aligned with `writeToParcel`, and which values the non-parceled fields receive. The old comment explained the defaults through field initializers running before the body, and that would no longer describe how those values are set. The comment inside `writeToParcel` still holds: it says the Parcel constructor reads the same seven values in the same sequence, and the argument list does exactly that.

One example for the getters: an item whose `content` field was set to null. Today `getContent()` evaluates the inline ternary and returns "". With the helper, `emptyIfNull(null)` returns "", so the result is the same. With `path` set to "/sdcard/a.jpg", both versions return that string unchanged. Because the field itself is never rewritten, direct reads still return null for `item.content` in the first case and the original string for `item.path` in the second.

A parcel example: write an item with name "a.jpg", path "/sdcard/a.jpg", size 1024, width 640, height 480, mimeType "image/jpeg" and addTime 1700000000000L. It also has starId "s1", status 2, percent 0.5f and isFail true. Under the current code the restored copy has the seven file facts, plus starId "", status 0, percent 0 and isFail false, because those fields were never written. Under the chained constructor the seven reads land in the same parameters. Any null mimeType read back stays null in the field, since the full constructor assigns its arguments without normalizing. The rest come from the literal defaults: starId "", status 0, percent 0f, isFail false, id null, createTimes 0. That is the same copy.

There are a few edge cases to think through. A null string in the parcel passes through the full constructor as a plain assignment, so the field is null exactly as before and the getter still turns it into "". Equality and hashing use `path` and `addTime` straight from the fields, and both constructors fill those fields the same way, so `equals` and `hashCode` give the same answers for parceled copies. The no-argument constructor is not involved and still relies only on the field initializers. The parcel layout, `describeContents` and `CREATOR` stay as they are, so anything already parceled or passed between components reads the same.

Nothing outside the class needs to change. Every public name remains, including the redundant failure-flag accessors, and the helper is private. The DAO's calls to `getStarId`, `getContent`, `getName`, `getPath`, `getMimeType` and `getIsFail` return the same values. Code that assigns or reads the public fields directly behaves the same.

A test should pin down several things. Each of the five String getters returns "" when its field is null and the stored value otherwise. `setFail(true)` makes `getIsFail()` true and `setIsFail(true)` makes `isFail()` true, with the matching cases for false. A parcel round trip restores the seven written fields in their own positions: it is worth using distinct values for width and height, and for name, path and mimeType, so that a swap would show. The round trip must also leave id null, createTimes and status 0, starId and content "", percent 0 and the flag false. A final case writes an item with a null name and checks that the restored field is null while `getName()` returns "".

@@ -54,12 +54,20 @@
         return (int) (addTime ^ (addTime >>> 32));
     }
 
+    /**
+     * The text fields are public and may hold null, whether assigned directly or read back from a
+     * parcel, so every String getter applies this one rule instead of repeating the null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getAddTime() {
         return addTime;
     }
 
     public String getContent() {
-        return content == null ? "" : content;
+        return emptyIfNull(content);
     }
 
     public long getCreateTimes() {
@@ -79,15 +87,15 @@
     }
 
     public String getMimeType() {
-        return mimeType == null ? "" : mimeType;
+        return emptyIfNull(mimeType);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public String getPath() {
-        return path == null ? "" : path;
+        return emptyIfNull(path);
     }
 
     public float getPercent() {
@@ -99,7 +107,7 @@
     }
 
     public String getStarId() {
-        return starId == null ? "" : starId;
+        return emptyIfNull(starId);
     }
 
     public int getStatus() {
@@ -111,7 +119,7 @@
     }
 
     public boolean isFail() {
-        return isFail;
+        return getIsFail();
     }
 
     public void setAddTime(long addTime) {
@@ -127,11 +135,12 @@
     }
 
     /**
-     * setFail and setIsFail write the same field, and getIsFail and isFail read it, so either pair
+     * setFail and isFail are aliases kept for existing callers: they delegate to setIsFail and
+     * getIsFail, which are the accessors that write and read the field directly, so either pair
      * can be used interchangeably.
      */
     public void setFail(boolean fail) {
-        isFail = fail;
+        setIsFail(fail);
     }
 
     public void setHeight(int height) {
@@ -213,17 +222,14 @@
     }
 
     /**
-     * Field initializers run before this body, so fields not read from the parcel keep their
-     * declared defaults: an empty starId and content, a null id and a zero status.
+     * Delegates to the full constructor. Java evaluates the arguments left to right, so the seven
+     * parcel reads happen in the order writeToParcel wrote them. The fields that are not parceled
+     * get the same values as their declared defaults: a null id, zero createTimes and status, an
+     * empty starId and content, zero percent and no failure.
      */
     protected ImageContentItem(Parcel in) {
-        name = in.readString();
-        path = in.readString();
-        size = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        mimeType = in.readString();
-        addTime = in.readLong();
+        this(null, 0, 0, "", "", in.readString(), in.readString(), in.readLong(), in.readInt(),
+                in.readInt(), in.readString(), in.readLong(), 0f, false);
     }
 
     /**
